The forced exit that fires while an error dialog stays open is broken in several ways. Every report shares one timer task, and a timer task can be scheduled only once, so a second report with a GUI and exit enabled fails inside the handler. That report never shows its dialog and never ends the program. The forced exit also calls System.exit directly and skips any terminator. It still fires after the dialog has closed and a terminator has already handled the error. Each report should arm its own forced exit, and that exit should take the same termination path as the normal one. The application should be terminated once per report.

At present a single static TimerTask, created once when the class loads, serves as the forced exit. Its run method calls System.exit(0). In handle, when there is a GUI and exitOnException is set, the code calls timer.schedule(task, 60000L), sets the message id to "error_message_terminate" and opens a modal dialog. After the dialog closes, the final block calls System.exit(0), or terminator.terminate(exceptionType, 0, t) when a terminator is set.

The first flaw is in java.util.Timer itself. A TimerTask instance can be scheduled only once. Scheduling it again, whether it is still pending or has already run, throws IllegalStateException. The second report that reaches the GUI branch with exitOnException set therefore throws out of handle. This happens before the dialog is built and before the final exit step. That report shows no dialog and nothing terminates the application because of it. A second report is easy to get. The modal dialog of the first report keeps pumping events on the dispatch thread, so a second exception on that thread re-enters handle while the first dialog is still open. The same thing happens with a terminator that returns instead of exiting, because every later report then hits the used task.

The second flaw is the path the forced exit takes. The comment above the schedule call already admits that the task bypasses any terminator. If an application installs a terminator so that it can shut down in an orderly way, and the user leaves the dialog open for a minute, the JVM ends through System.exit(0) and the terminator never runs. That defeats the reason for having a terminator.

The third flaw is that the task is never cancelled. Suppose a terminator logs the error and returns, and the user closes the dialog after a few seconds. handle then calls terminator.terminate(exceptionType, 0, t), which returns, and the application carries on. The pending task still fires at the 60 second mark and calls System.exit(0). So the terminator's decision to keep the application running is overruled a minute later.

I want each report to own its forced exit. handle will create a fresh TimerTask for each report through a small static helper. The helper schedules the task on the existing daemon timer after a named delay of 60000 milliseconds, the same 60 seconds as today, and returns the task so handle can keep it in a local variable. The shared task field goes away. It is private, so nothing outside the class can depend on it. The Timer field stays as it is: one daemon timer thread can run any number of one-shot tasks.

I considered keeping one shared task and guarding it with a flag so that it is scheduled only once per process. That avoids the exception, but it ties every report to the first one. A later report's dialog would be cut off by a countdown that started earlier, and cancelling the exit for one report would affect another. A task per report keeps each report self-contained and needs no shared mutable state besides the timer.

The exit path itself is duplicated three times in handle: in the NoClassDefFoundError branch, in the CORBA branch and at the end. Each copy checks whether terminator is null and then calls System.exit or terminator.terminate. The forced exit now needs the same logic a fourth time, so I am moving it into one private static method that takes the reason, the status and the throwable. All three existing sites and the timer task call that method. The statuses stay as they are: -42 for the class-not-found and CORBA cases, with errMsg and errorMessage as reasons, and 0 with exceptionType at the end. The ATest marker around System.exit moves into the helper so the coverage tool still skips it. The TTest marker stays around the body of the timer task, which still needs a mocked timer to be tested.

To terminate once per report, the final block changes. If a forced exit was armed, handle calls cancel on it before terminating. TimerTask.cancel returns true when it prevents the pending run, and false when the one-shot task has already run or is running at that moment, because the timer marks the task as executed before it calls run. So handle terminates only if no forced exit was armed or the cancel succeeded. When the timer fired while the dialog was open, the terminator has already been called with exceptionType, status 0 and t, and it is not called again when the dialog closes. This matters only for terminators that return. With System.exit the process is gone anyway.

Here is the first example. Two exceptions reach handle with a GUI and exitOnException true, the second while the first dialog is open. Today the first schedules the shared task for 60000 ms and the second throws IllegalStateException from timer.schedule. The second report is written to the error file but shows no dialog. Afterwards, each report has its own task scheduled for 60000 ms, and both dialogs appear. Whichever exit fires or whichever dialog closes first ends the application through the terminator, or through System.exit when there is none.

Here is the second example. A terminator records the error and returns, and the user closes the dialog after five seconds. Today the terminator gets (exceptionType, 0, t) and then System.exit(0) still runs at 60 seconds. Afterwards, cancel returns true, the terminator gets the same call exactly once, and nothing happens at 60 seconds. If instead the user leaves the dialog open for more than 60 seconds, the terminator is called from the timer thread rather than System.exit(0), and closing the dialog later does nothing more.

There are some edge cases. Without a GUI, no task is created, the local stays null and the final block terminates right away, exactly as before. This is the path the existing tests use when they install a terminator that records the throwable, so they keep getting the same throwable. The ExceptionWrapper branch with an error code returns before the forced exit is set up, so it still schedules nothing and exits nothing. When exitOnException is false, no task is scheduled and nothing terminates, as today. The terminator may now be called on the timer's daemon thread. Implementations are probably written for the dispatch or caller thread, and that still has to be checked. Calling them from the timer is still closer to their intent than skipping them entirely.

The Javadoc of handle promises that a timer forces the exit after 60 seconds. It has to say that this exit goes through the terminator when one is set and happens only if the dialog is still open. The comments at the schedule call and at the final block also have to describe the new behaviour. The Timer and TimerTask imports remain in use.

A test should pin down several things. With a terminator and no GUI, the terminator still gets the handled throwable with status 0. Scheduling the forced exit twice must no longer throw; this is best checked through the helper with a mocked or short timer. A cancelled forced exit must never call the terminator, and a forced exit that has fired must keep the final block from calling the terminator a second time.

@@ -36,18 +36,9 @@
 	private static PrintWriter pw = null;
 
 	/**
-	 * Timer task to exit the program.
-	 */
-	private static TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// TTest:OFF (timer must be mocked to test this code block)
-			// ATest:OFF (to not get a System.exit)
-			System.exit(0);
-			// ATest:ON
-			// TTest:ON
-		}
-	};
+	 * Delay in milliseconds after which an error dialog that is still open no longer holds back the exit.
+	 */
+	private static final long FORCED_EXIT_DELAY = 60000L;
 
 	/**
 	 * Timer that schedules the delayed exit. A daemon, so it does not keep the program running.
@@ -103,8 +94,9 @@
 
 	/**
 	 * Handles an uncaught throwable: logs it, writes details to the error file and shows an error dialog. Unless the
-	 * system property "exitOnException" is set to "false", the application is terminated; with a GUI, a timer forces
-	 * the exit after 60 seconds.
+	 * system property "exitOnException" is set to "false", the application is terminated through the terminator, or
+	 * {@code System.exit} if there is none; with a GUI, a timer forces this same exit after 60 seconds if the error
+	 * dialog is still open, and the application is terminated only once per throwable.
 	 * 
 	 * @param t
 	 *           such a throwable
@@ -133,11 +125,7 @@
 			dialog.setModal(true);
 			dialog.setVisible(true);
 			if (exitOnException) {
-				if (terminator == null) {
-					System.exit(-42);
-				} else {
-					terminator.terminate(errMsg, -42, t);
-				}
+				terminate(errMsg, -42, t);
 			}
 		}
 
@@ -157,13 +145,7 @@
 			dialog.setModal(true);
 			dialog.setVisible(true);
 			if (exitOnException) {
-				if (terminator == null) {
-					// ATest:OFF
-					System.exit(-42);
-					// ATest:ON
-				} else {
-					terminator.terminate(errorMessage, -42, t);
-				}
+				terminate(errorMessage, -42, t);
 			}	// TTest:ON
 		}
 
@@ -211,14 +193,17 @@
 			return;
 		}
 
+		// The forced exit of this throwable, if one is armed. Each throwable gets its own task,
+		// because a TimerTask can be scheduled only once.
+		TimerTask forcedExit = null;
 		if (hasGUI) {
 			// TTest:OFF
 			String error_message_id = "error_message_internal";
 
 			if (exitOnException) {
-				// The task calls System.exit(0) directly after 60 seconds, bypassing any
-				// terminator, even while the modal dialog below is still open.
-				timer.schedule(task, 60000L);
+				// The task ends the application after FORCED_EXIT_DELAY milliseconds through the
+				// same path as the regular exit, even while the modal dialog below is still open.
+				forcedExit = scheduleForcedExit(exceptionType, t);
 				error_message_id = "error_message_terminate";
 			}
 
@@ -243,16 +228,58 @@
 		}
 
 		// Without a GUI the exit happens right away. With a GUI it happens once the modal dialog
-		// is closed, unless the timer has already fired.
+		// is closed: the forced exit of this throwable is cancelled first, and if it has already
+		// fired, the application is not terminated a second time.
 		if (exitOnException) {
 			// TTest:OFF
-			if (terminator == null) {
-				System.exit(0);
-			} else {
-				terminator.terminate(exceptionType, 0, t);
+			if (forcedExit == null || forcedExit.cancel()) {
+				terminate(exceptionType, 0, t);
 			}
 		}
 		// TTest:ON
+	}
+
+	/**
+	 * Ends the application through the terminator, or with {@code System.exit} if no terminator is set.
+	 * 
+	 * @param reason
+	 *           the reason handed to the terminator
+	 * @param status
+	 *           the exit status
+	 * @param t
+	 *           the throwable that causes the termination
+	 */
+	private static void terminate(String reason, int status, Throwable t) {
+		if (terminator == null) {
+			// ATest:OFF (to not get a System.exit)
+			System.exit(status);
+			// ATest:ON
+		} else {
+			terminator.terminate(reason, status, t);
+		}
+	}
+
+	/**
+	 * Schedules a new task that terminates the application with status 0 after {@link #FORCED_EXIT_DELAY}
+	 * milliseconds, through the same path as the regular exit.
+	 * 
+	 * @param reason
+	 *           the reason handed to the terminator
+	 * @param t
+	 *           the throwable that causes the termination
+	 * @return the scheduled task, which can be cancelled if the exit is no longer needed
+	 */
+	private static TimerTask scheduleForcedExit(final String reason, final Throwable t) {
+		final TimerTask forcedExit = new TimerTask() {
+			@Override
+			public void run() {
+				// TTest:OFF (timer must be mocked to test this code block)
+				terminate(reason, 0, t);
+				// TTest:ON
+			}
+		};
+		timer.schedule(forcedExit, FORCED_EXIT_DELAY);
+		return forcedExit;
 	}
 
 	/**
